In the city list, an entry whose name is null or empty appears as a blank row, yet tapping it still selects that unnamed city. Such rows should stay blank and not respond to taps, even when scrolling reuses a row that showed a named city. Named cities must work as they do now.

onBindContentViewHolder already recognises that fcitynameShi can be null or empty, because it swaps in an empty string for the text. The click side ignores that: a CityItemClickListener is attached for every entity, whatever its name. A blank row is therefore a live target, and a tap goes through to the OnCityClickListener with a bean the user could not identify. The hot city screen registers such a listener and receives that CityBean, so it probably acts on a city nobody meant to choose.

Take a bean whose fcitynameShi is null. At present the text becomes "" and a listener for that bean is attached, so a tap reports it. With the new lines the text is still "", but no listener is attached and the tap reports nothing. For a bean named "Hangzhou" the text and the freshly attached listener are the same as before. I evaluate the emptiness test once and use it for both text and click, so the two cannot disagree.

Simply skipping the listener for a blank name is not enough. Rows are recycled, so a view that last showed "Hangzhou" would keep that city's listener and report it from a blank row, which is worse than today. The listener has to be cleared explicitly. Passing null to setOnClickListener leaves the view's clickable flag set, so a reused row could still give press feedback; I reset the flag too. When the row later shows a named city, setOnClickListener with a real listener makes the view clickable again, so nothing needs restoring by hand. I could filter unnamed cities out of the data instead, but that would change which rows appear, and the blank text shows they are meant to be tolerated here.

A test should bind one holder to a named city, then an unnamed one, then a named one, checking that only the named binds report a click, each with its own bean. Both null and "" deserve a case. A name made only of spaces is not empty by this check and stays tappable as it is now. The class comment describes how clicks travel, so it should mention the exception.

@@ -3,7 +3,8 @@
  * a city's name, each inflated from its own layout into a ViewHolder whose views ButterKnife
  * binds. Clicks on a name go through CityItemClickListener to the OnCityClickListener set with
  * setListener, which is read when the click happens, so it can be set or replaced after rows are
- * bound.
+ * bound. A city without a name gets a blank row, and clicks on that row's name view are not
+ * reported.
  */
 package com.lannovel.aqi.main.adapter;
 
@@ -58,15 +59,20 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final CityBean entity) {
         CityListAdapter.ViewHolderContent vh = (CityListAdapter.ViewHolderContent) holder;
+        boolean hasName = !TextUtils.isEmpty(entity.fcitynameShi);
         // A null or empty fcitynameShi shows as an empty string, so setText never receives null.
-        vh.tvName.setText(
-                TextUtils.isEmpty(entity.fcitynameShi) ? ""
-                        : entity.fcitynameShi
-        );
+        vh.tvName.setText(hasName ? entity.fcitynameShi : "");
 
-        // A new listener is attached on every bind, so a recycled row always reports the city it
-        // now shows.
-        vh.tvName.setOnClickListener(new CityItemClickListener(this, entity));
+        if (hasName) {
+            // A new listener is attached on every bind of a named city, so a recycled row always
+            // reports the city it now shows.
+            vh.tvName.setOnClickListener(new CityItemClickListener(this, entity));
+        } else {
+            // A recycled row may still hold the listener of the city it showed before. Clearing
+            // the listener does not reset the clickable flag, so that is done separately.
+            vh.tvName.setOnClickListener(null);
+            vh.tvName.setClickable(false);
+        }
     }
 
     public void setListener(CityListAdapter.OnCityClickListener listener) {
